Pressing OK in the preferences dialog mishandles two things. If saving the preferences fails, the error is shown but the dialog still closes, and everything the user changed in the four tabs is lost. The command processor held by the File Settings tab is destroyed only when the user closes the window from its title bar, so closing with OK leaves it running. OK should keep the dialog open with the edits intact when the save fails. When OK does close the dialog, it should release that command processor, and never release it twice.

Right now onOK calls setUserPreferences() and then super.onOK() without any condition. setUserPreferences() asks each of the four panes to copy its widget state into the shared _userPreferences and then hands that object to _prefMgr.setUserPreferences. Any exception from the manager goes to ServerExceptionHandler.handleException and is swallowed. The comment there says so openly: a failed save is reported but not rethrown, so onOK still goes on to super.onOK(). In practice the user gets an error dialog, the preferences dialog closes right after, and the edits exist only in an object nobody holds anymore.

The second weakness is in the cleanup. The only release of the File Settings pane's command processor sits in the windowClosing handler of the WindowAdapter. In AWT, windowClosing fires when the user asks to close the window from the title bar or system menu. It does not fire when code hides or disposes the window. GDialog's onOK probably closes the dialog by hiding or disposing it, so the normal OK path never reaches that handler and the command processor is left alive. Also, the handler's "cmdProc = null" only clears a local variable. The pane still returns the same, already destroyed, instance from getCommandProcessor(), so nothing stops a second destroy if both paths ran.

Both problems live on the OK path, and I want to fix them together. The save result decides whether the dialog may close, and closing is the point where the command processor has to go.

For the save result, the obvious move is to make setUserPreferences() return a boolean. But it is protected and returns void, and a subclass elsewhere may override or call it. So I keep its signature and have it delegate to a new private storeUserPreferences(). That method does exactly what the old body did. It returns false from the catch after reporting the exception, and true after a successful manager call. onOK calls storeUserPreferences() directly and returns early on false, without calling super.onOK(). The dialog stays up, and the panes still show what the user typed, so they can retry or cancel. The order is unchanged: the panes are read before anything that closes the dialog, which the existing comment in onOK relies on. I extend that comment to say what happens on failure, and I rewrite the stale comment in the try block, which would otherwise describe the old behaviour.

For the command processor, I pull the body of windowClosing into a private releaseCommandProcessor(). The windowClosing handler and onOK both call it. A boolean field _commandProcessorReleased makes the release happen at most once. The flag is set before destroy() is attempted, so a processor whose destroy threw is not retried on a later close. That differs from today's behaviour, where nothing stops a failed destroy from being retried on a later close. The error handling stays the same: exceptions from destroy() go to ServerExceptionHandler and are not rethrown. I also considered hooking windowClosed instead. That depends on how GDialog actually closes, which I would still have to check, whereas calling the release from onOK is explicit and does not depend on that.

In onOK the release happens only after a successful save and just before super.onOK(). If the save fails, the dialog stays open and the File Settings pane keeps a working command processor, which it may well need while the user goes on editing. The file settings pane's getPreferencesToApply() also runs before the release, so if it uses the processor, it still finds it alive.

Take an example. The user changes a path on the File Settings tab and presses OK while the server is unreachable, so _prefMgr.setUserPreferences throws. Today the error is reported, super.onOK() runs, the dialog closes, the path change is gone, and the command processor is never destroyed. With the new lines the error is reported, storeUserPreferences() returns false, onOK returns, and the dialog is still showing the edited path with its processor intact. The user presses OK again once the server is back. This time the save succeeds, _commandProcessorReleased becomes true, the processor is destroyed once, and super.onOK() closes the dialog.

A second case: the save succeeds on OK, and later a windowClosing event still reaches the listener, for example because the window is closed while some other code keeps it alive. Today that handler would call destroy() on whatever the pane still returns. Now releaseCommandProcessor() sees the flag and returns at once. If the user instead closes with the title bar without pressing OK, the behaviour is as before: nothing is saved and the processor is destroyed once.

The constructor's early return when loading fails is unaffected. In that case no listener is registered and setVisible refuses to show the dialog, so neither onOK nor releaseCommandProcessor can run with the panes missing. The action listener that builds the dialog and calls setVisible(true) works as before, and so does a test that looks the dialog up by class.

A test should pin down three things. With a manager whose setUserPreferences throws, invoking OK reports the error, leaves the dialog showing, and does not destroy the command processor. With a working manager, OK destroys the processor exactly once and closes the dialog. A windowClosing event after a successful OK does not call destroy() a second time.

@@ -26,6 +26,9 @@
     private PreferencesManagerInterface _prefMgr = null;
     private UserPreferences _userPreferences;
     private com.ralnoro.genomics.gui.app.GenomicsApp _genomicsApp;
+    // Set once the file settings pane's command processor has been destroyed, so it is never
+    // destroyed twice when both the OK path and the window closing path run.
+    private boolean _commandProcessorReleased = false;
 
     public PreferencesTabbedPane(GenomicsApp genomicsApp) {
         super(RB.getStringResource("preferences.title.txt"), true, false, genomicsApp, "window_preferences");
@@ -70,16 +73,7 @@
         // any error is reported rather than rethrown.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                CommandProcessorInterface cmdProc = _fileSettingsPref.getCommandProcessor();
-                if (cmdProc != null) {
-                    try {
-                        cmdProc.destroy();
-                        cmdProc = null;
-                    } catch (Exception ex) {
-                        ServerExceptionHandler.handleException(ex);
-                    }
-                }
-
+                releaseCommandProcessor();
             }
 
         });
@@ -92,18 +86,27 @@
      * whole object sent to the manager in one call.
      */
     protected void setUserPreferences() {
+        storeUserPreferences();
+    }
 
+    /**
+     * Same as setUserPreferences(), but tells the caller whether the manager accepted the
+     * preferences: a failed save is reported here and false is returned.
+     */
+    private boolean storeUserPreferences() {
         _apPref.getPreferencesToApply();//in all cases store the Analytical Processes pane preferences
         _fileSettingsPref.getPreferencesToApply();//in all cases store the FileSettings pane preferences
         _repositoryPref.getPreferencesToApply();//in all cases store the Repository pane preferences
         _uploadPref.getPreferencesToApply();//in all cases store the Upload pane preferences
 
         try {
-            // A failed save is reported and not rethrown, so onOK still goes on to super.onOK().
+            // A failed save is reported and not rethrown; the caller learns of it from the result.
             _prefMgr.setUserPreferences(_genomicsApp.getUserID(), _userPreferences);
         } catch (Exception e) {
             ServerExceptionHandler.handleException(e);
+            return false;
         }
+        return true;
     }
 
     /** Shown only with the user's preferences loaded. */
@@ -113,8 +116,31 @@
 
     protected void onOK() {
         // Preferences are stored before super.onOK() runs, while the panes still hold the edited
-        // values.
-        setUserPreferences();
+        // values. If the save fails the dialog stays open, so the edits are not lost.
+        if (!storeUserPreferences()) {
+            return;
+        }
+        // The dialog is closing, so the file settings pane no longer needs its command processor.
+        releaseCommandProcessor();
         super.onOK();
     }
+
+    /**
+     * Destroys the command processor held by the file settings pane, at most once. Any error is
+     * reported rather than rethrown.
+     */
+    private void releaseCommandProcessor() {
+        if (_commandProcessorReleased) {
+            return;
+        }
+        _commandProcessorReleased = true;
+        CommandProcessorInterface cmdProc = _fileSettingsPref.getCommandProcessor();
+        if (cmdProc != null) {
+            try {
+                cmdProc.destroy();
+            } catch (Exception ex) {
+                ServerExceptionHandler.handleException(ex);
+            }
+        }
+    }
 }
